Sharing to QQ crashes whenever the caller passes a context that is not literally an AppCompatActivity. Every share method casts the context for the final SDK call, so a plain Activity, a themed wrapper around an activity (such as a dialog's or inflater's context), or the application context ends in a ClassCastException. This happens only after the QQ install check has passed, so it shows up on devices that have QQ. Shares should work for any context that wraps an activity. When no activity can be found, the share should stop quietly with a log entry instead of crashing the app.

All three public methods follow the same pattern. Each creates a Tencent instance from the given context and shows a toast and returns if QQ is missing. Otherwise it builds a Bundle and hands it to the SDK with `(AppCompatActivity) context` as the first argument. The class header says this openly: the context must be an AppCompatActivity because it is cast. The parameter type, though, is the general `Context`, so nothing at compile time enforces it. Any caller that has a context in hand can pass it, and the failure only shows up at runtime.

The SDK's share calls need an activity, not specifically an AppCompatActivity. The cast is narrower than the API requires. It is also applied to the context exactly as given. On Android a context is often a `ContextWrapper` whose base context is the activity. The context of a dialog, a `ContextThemeWrapper` from a themed inflater, and the context of a view inside such a dialog are all wrappers of this kind. None of them is an AppCompatActivity, even though an activity is sitting right underneath. The application context has no activity underneath at all.

Take two example inputs. First, a `ContextThemeWrapper` whose base is an AppCompatActivity, on a device with QQ installed. The install check passes, the Bundle is filled, and the cast throws a ClassCastException. The share never starts, and unless the caller catches it, the app crashes. Second, the application context on a device with QQ. This fails the same way at the same line. On a device without QQ, both inputs today just show the "您还没有安装QQ" toast, because the check runs first. That explains why the problem can hide in testing.

I want to resolve the real activity behind the context once, in one private helper, and use it at each of the three share calls. The helper walks the wrapper chain. If the current context is an `android.app.Activity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. If it is anything else, it returns null. A null context also ends in null, because `instanceof` is false for null. With that helper, the first example unwraps to the AppCompatActivity and the share goes ahead. A plain non-AppCompat Activity now works too, since it is an `Activity`.

For the case where no activity exists, as in the application context example, I considered a toast like the install check uses. The other failure paths in this class only log, though: the listener reports errors through `Log.e` with the "QQShareUtils" tag and the "QQ分享失败 : " prefix. A missing activity is a programming mistake by the caller, not something the user can act on. So I log in that same form and return, without showing new user-facing text. The important point is that the method no longer throws.

One alternative the code suggests is to change the parameter type to `Activity` or `AppCompatActivity`. That would push the problem to compile time, but it breaks the public signatures, and callers pass a `Context` today. Keeping `Context` and resolving it internally is compatible. Every caller that currently passes an AppCompatActivity gets the same instance back from the helper on the first step of the loop, so its behaviour is unchanged. Another option is a simple `instanceof AppCompatActivity` guard before the cast. That would stop the crash but still reject wrapped contexts and plain activities that the SDK accepts.

Where to resolve the activity matters a little for behaviour. I keep the QQ install check exactly where it is and do the lookup right before each SDK call. The no-QQ path then still shows its toast for every kind of context, as it does today. The comment in the friend method, which says nothing reaches the SDK without QQ, stays true. Building the Bundle before discovering there is no activity costs a few puts, and that is negligible. The Tencent instance is still created from the original context, which it accepts whether or not it is an activity.

Once the cast is gone, the AppCompatActivity import has no use. I swap it for imports of `android.app.Activity` and `android.content.ContextWrapper`, which the helper needs. The class header comment has to change as well. It currently claims the context must be an AppCompatActivity because of the cast. After this work it would be false, so it should say that any context wrapping an activity is accepted and that a share without one is logged and skipped.

The three call sites differ only in which SDK method they call. The friend share and the image share use `shareToQQ`, and the web QZone share uses `shareToQzone`. Each gets the same few lines: resolve the activity, bail out with a log if it is null, and then pass the resolved activity. I leave the Bundle contents, the request types, the cflag values and the app name untouched, because none of them relate to the crash. The same goes for the image method, which sends through `shareToQQ` despite its name.

Tests should pin down the helper's outcomes. A direct Activity comes back as itself. An AppCompatActivity wrapped in one or two `ContextThemeWrapper` layers comes back as that activity. A wrapper around a non-activity base, the application context, and null all come back as null. At the method level, with QQ reported installed, passing the application context should return normally rather than throw, and the SDK share call should not be reached. Passing a wrapped activity should reach the SDK with the unwrapped activity as its first argument. With QQ reported missing, every kind of context should still produce only the install toast.

One case deserves a thought: a wrapper chain that loops back on itself. Android's own wrappers do not do that, and the framework's own unwrapping code walks the chain the same way. So I do not add a cycle guard. The loop ends either at an activity or at the first context that is not a `ContextWrapper`, such as the framework's base implementation.

@@ -2,16 +2,17 @@
  * Shares content to QQ through the Tencent SDK: a web link to a friend, a web link to QZone, or a
  * local image. Each method creates a Tencent instance for the given app id and stops with a toast
  * when QQ is not installed. Otherwise it fills a Bundle of share parameters and hands it to the
- * SDK with a ShareUiListener that only logs the outcome. The context must be an AppCompatActivity
- * because it is cast for the share call.
+ * SDK with a ShareUiListener that only logs the outcome. The context may be an Activity or any
+ * ContextWrapper around one; the activity underneath is looked up for the share call, and when
+ * there is none the share is logged and skipped instead of crashing.
  */
 package cn.com.elromex.dflh_passenger.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * The SDK needs an Activity for the share call, but callers often hold a wrapper around one
+     * (a dialog or themed inflater context). Walks the wrapper chain down to the activity, or
+     * returns null when the context does not belong to any activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        return null;
+    }
+
     public static void shareWebToQQFriend(Context context, String QQ_APP_ID , String url, String title, String summary, String imageUrl) {
         Tencent mTencent = Tencent.createInstance(QQ_APP_ID, context);
         // The installation check runs before any parameters are built, so without QQ nothing
@@ -67,7 +87,12 @@
         params.putString("targetUrl", url);// 内容地址（必填）
         params.putString("imageUrl", imageUrl);// 网络图片地址
         params.putString("appName", "乘龙之家");// 应用名称（选填）
-        mTencent.shareToQQ((AppCompatActivity) context, params, new ShareUiListener());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e("QQShareUtils","QQ分享失败 : context 不属于任何 Activity");
+            return;
+        }
+        mTencent.shareToQQ(activity, params, new ShareUiListener());
     }
 
     public static void shareWebToQZone(Context context, String QQ_APP_ID, String url, String title, String summary, String imageUrl) {
@@ -88,7 +113,12 @@
         imgs.add(imageUrl);
         params.putStringArrayList("imageUrl", imgs);
         params.putString("appName", "乘龙之家");// 应用名称（选填）
-        mTencent.shareToQzone((AppCompatActivity) context, params, new ShareUiListener());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e("QQShareUtils","QQ分享失败 : context 不属于任何 Activity");
+            return;
+        }
+        mTencent.shareToQzone(activity, params, new ShareUiListener());
     }
 
     public static void shareImageToQZone(Context context, String QQ_APP_ID, String imageLocalUrl) {
@@ -103,6 +133,11 @@
         params.putInt("req_type", 5);// 分享的类型
         params.putString("imageLocalUrl", imageLocalUrl);
         params.putInt("cflag", 2);// 分享额外选项
-        mTencent.shareToQQ((AppCompatActivity) context, params, new ShareUiListener());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e("QQShareUtils","QQ分享失败 : context 不属于任何 Activity");
+            return;
+        }
+        mTencent.shareToQQ(activity, params, new ShareUiListener());
     }
 }
